SetString turns text into bytes with the platform default charset and reads it back the same way, so the bytes sent for a value change with the machine it runs on. It also fits text to the quantity by cutting the byte array blindly: with UTF-8, a multibyte character at the limit loses its tail and reads back as garbage. Shrinking the quantity has the same flaw. Callers need to be able to choose the charset, and fitting to a quantity should keep whole characters only. Without a chosen charset, text that fits must produce exactly the bytes it produces today.

SetString stores a string as a run of Byte values in SetRef's number values, one per byte, and the quantity is the byte count. Bytes are produced in three places: setValue calls value.getBytes(), setQuantity reuses the current byte array, and readObject calls strval.getBytes() when no number values were stored. All of them pass the result to setStringValue, which copies up to qty bytes and pads with zeros. getValue decodes with new String(buffer, 0, GetString.strlen(buffer)). Every conversion uses whatever charset the JVM defaults to.

That causes two separate problems. First, the encoding is not under the caller's control. The device at the other end expects some particular byte layout, but the bytes written for "ö" are C3 B6 on one machine and F6 on another, depending only on where the client runs. Second, the fitting in setStringValue is purely byte-based. The for loop copies buffer[i] while i < qty, so a character that is encoded as several bytes can be split at the quantity boundary. setQuantity inherits this when it shrinks, because it drops the trailing bytes of the existing array without looking at character boundaries.

Here is a concrete case under UTF-8 with quantity 3. Today setValue("abö") encodes to 61 62 C3 B6, stores 61 62 C3, and getValue then decodes a lone C3, which the default decoder turns into "ab\uFFFD". After the change the encoder stops before ö because it no longer fits whole. The stored bytes become 61 62 00, and getValue returns "ab". With quantity 5 and "aböc" the bytes are 61 62 C3 B6 63, which is exactly what getBytes gives today, so fitting input behaves as before.

For the charset I want a transient field plus a getCharset/setCharset pair. The field has to be transient because SetString is Serializable and saved objects or the server may depend on its serialized form; adding a non-transient field would change that form. Because the field is transient, after deserialization it is null, and getCharset falls back to Charset.defaultCharset(). So a freshly created or freshly read object uses the charset it uses now, and a caller that never sets a charset gets the bytes it gets today for text that fits. The javadoc says plainly that the charset is not serialized.

setCharset needs to define what happens to a value that is already stored. The stored bytes were produced with the old charset. If they were left in place and only the decoding changed, getValue would suddenly return different text. The more useful rule is that the string stays the same and its bytes follow the new charset. So setCharset decodes the current value with the old charset, switches to the new one, and re-encodes into the current quantity. It does this only when getNumberValues() is not null, which is the same test readObject already uses for "no value yet". Passing null returns to the platform default.

Not every charset makes sense here. getValue stops at GetString.strlen, which probably cuts at the first zero byte. A charset such as UTF-16 puts zero bytes inside ordinary letters, and some charsets can decode but not encode, so newEncoder would throw. setCharset rejects both cases with an IllegalArgumentException: it requires canEncode(), and it requires "A" to encode to exactly one byte. UTF-16 gives four bytes for "A" because of the byte order mark, and UTF-16BE gives two, so both are refused. ISO-8859-1, UTF-8 and the usual single-byte sets pass. A null check, logging or caching would not address either problem, so I keep the change to the charset.

For fitting I add a private encode(String, int) helper instead of patching the copy loop. The loop only sees bytes and has no way to know where a character ends. A CharsetEncoder writing into a ByteBuffer allocated to qty does know this: on overflow it stops before the first character that does not fit whole, and it treats surrogate pairs as one unit. I set malformed and unmappable input to CodingErrorAction.REPLACE, which matches what String.getBytes does. Unmappable characters still become the encoder's replacement, normally "?". flush is called only when the result is an underflow. setStringValue stays as it is and still does the zero padding, so the padding rule lives in one place.

setValue becomes setStringValue(encode(value, getQuantity()), getQuantity()). Its comment currently says a new object with quantity 1 keeps only the first byte of any string. That is now false for a first character that needs more than one byte, since such a character is dropped entirely. I reword the comment to describe whole-character fitting.

setQuantity keeps its current behaviour when growing: it copies the existing bytes and pads with zeros. The caller that builds a new SetString, calls setQuantity with the data item's quantity and then setValue, goes through this growing path first, so nothing changes for it. When shrinking (qty < buffer.length), setQuantity re-encodes getValue() into the new size. One consequence is that stray bytes after the terminating zero are cleared rather than kept. getValue never returns those bytes, so the visible string does not change. I note this in the comment.

readObject switches to strval.getBytes(getCharset()). At that point the transient field is null, so this is the platform default and the bytes are identical to today's. Using the accessor keeps every conversion in the class going through the same method. Its comment is updated to match. getValue decodes with new String(buffer, 0, len, getCharset()), which is symmetric with the encoding side.

The new code needs java.nio.ByteBuffer, CharBuffer, and Charset, CharsetEncoder, CoderResult and CodingErrorAction from java.nio.charset, which are imported. The String and getBytes overloads that take a Charset are standard library. Nothing that other code relies on is renamed. fireValuePropertyChange still reports getValue(), so listeners now see the correctly decoded text.

A test should cover these cases. Quantity 3 with UTF-8 and "abö" must give 61 62 00 and read back as "ab". With ISO-8859-1, "ö" must become F6. Changing the charset from ISO-8859-1 to UTF-8 on a stored "ö" with quantity 2 must give C3 B6 and the same string. Shrinking "aöb" from 4 to 2 under UTF-8 must leave "a". UTF-16 and UTF-16BE must be rejected. After serialization and deserialization, getCharset must report the platform default.

@@ -10,10 +10,20 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class SetString extends SetRef implements Serializable
 {
 	static final long serialVersionUID = 574447952539972163L;
+
+	// Charset for the bytes; null means the platform default. Transient so the stored form is
+	// unchanged.
+	private transient Charset charset;
 
 	public SetString()
 	{
@@ -30,24 +40,57 @@
 	public String getValue()
 	{
 		byte[] buffer = (byte[]) getValueObject();
-		return new String( buffer, 0, GetString.strlen( buffer ) );
+		return new String( buffer, 0, GetString.strlen( buffer ), getCharset() );
+	}
+
+	/**
+	 * Returns the charset used to turn the string into bytes and back; the platform default
+	 * unless one was set.
+	 */
+	public Charset getCharset()
+	{
+		return ( charset != null ) ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Sets the charset used for the bytes. The current string is kept and encoded again in the
+	 * new charset within the current quantity. A null charset returns to the platform default.
+	 * The charset is not serialized.
+	 */
+	public void setCharset( Charset charset )
+	{
+		if ( charset != null
+			&& ( !charset.canEncode() || "A".getBytes( charset ).length != 1 ) )
+			throw new IllegalArgumentException( new StringBuffer(
+				"SetString needs a charset with single byte ASCII: " )
+				.append( charset.name() ).toString() );
+
+		String current = ( getNumberValues() != null ) ? getValue() : null;
+		this.charset = charset;
+		if ( current != null )
+			setStringValue( encode( current, getQuantity() ), getQuantity() );
+
+		return;
 	}
 
 	public void setValue( String value )
 	{
 		// The string is fitted to the current quantity: with quantity 5, "ab" becomes a, b, 0, 0,
-		// 0, and a new object, whose quantity is 1, keeps only the first byte of any string.
-		// getBytes uses the platform default charset.
-		setStringValue( value.getBytes(), getQuantity() );
+		// 0. Only whole characters are kept, so a new object, whose quantity is 1, keeps the
+		// first character only if it encodes to one byte. Bytes use getCharset().
+		setStringValue( encode( value, getQuantity() ), getQuantity() );
 		return;
 	}
 
 	public void setQuantity( short qty )
 	{
-		// Resizes from the current bytes: shrinking drops trailing bytes and growing pads with
-		// zeros.
+		// Growing keeps the current bytes and pads with zeros. Shrinking encodes the string
+		// again so that no character is cut in half; bytes after the terminator are cleared.
 		byte[] buffer = (byte[]) getValueObject();
-		setStringValue( buffer, qty );
+		if ( qty < buffer.length )
+			setStringValue( encode( getValue(), qty ), qty );
+		else
+			setStringValue( buffer, qty );
 		return;
 	}
 
@@ -74,6 +117,24 @@
 		return;
 	}
 
+	private byte[] encode( String value, int qty )
+	{
+		CharsetEncoder encoder = getCharset().newEncoder()
+			.onMalformedInput( CodingErrorAction.REPLACE )
+			.onUnmappableCharacter( CodingErrorAction.REPLACE );
+		ByteBuffer out = ByteBuffer.allocate( qty );
+
+		// On overflow the encoder stops before the first character that no longer fits whole.
+		CoderResult result = encoder.encode( CharBuffer.wrap( value ), out, true );
+		if ( result.isUnderflow() )
+			encoder.flush( out );
+
+		byte[] bytes = new byte[out.position()];
+		out.flip();
+		out.get( bytes );
+		return bytes;
+	}
+
 	/**
 	 * Restores the value from the string form when no number values were stored.
 	 * @throws IOException
@@ -86,9 +147,9 @@
 
 			if ( getNumberValues() == null )
 			{
-				// The quantity becomes the string's byte count, and the bytes are taken with the
-				// platform default charset.
-				byte[] buffer = strval.getBytes();
+				// The quantity becomes the string's byte count, and the bytes are taken with
+				// getCharset(), which is the platform default here as the charset is transient.
+				byte[] buffer = strval.getBytes( getCharset() );
 				setStringValue( buffer, buffer.length );
 			}
 		}
